Both notification calls accept a search text, but neither sends it: whatever a caller passes, the server gets the same request as without it, and the search silently does nothing. Make the text count. When it holds something to search for, the list and the count request should both carry it to the server as a `text` query parameter. Surrounding whitespace should be dropped, inner runs of whitespace should become one space, and anything over 100 characters should be cut to fit. Null or blank text must leave both requests as they are today.

Both public functions of this repository take a page number and a nullable CharSequence called text. The page number has an obvious place in the request, but the text has none. The description at the top of the file lists what each call sends: a page size, notification types, a date_from value for the list, and a type list that depends on the role for the count. Search text does not appear there, and nothing between the signatures and the DAO calls picks it up.

The result is a parameter that promises something and does nothing. A caller that passes "homework" and a caller that passes null get identical requests, and so the same page back. There is no exception and no hint that the argument is dropped, which makes this awkward to notice from the outside. An unfiltered page looks like a perfectly good answer until somebody compares it with what was typed.

The cause is simply that the text never enters the map. Each function hands its map to remoteNotificationDao.getNotificationList, and that map is the only thing that crosses over to the DAO. So the place to act is here, before the two DAO calls, and neither the interface nor the DAO signature has to move. The maps are already typed String to Any, and one more string entry fits without any conversion.

I consider filtering the returned page locally instead, and reject it. The repository returns the DAO's wrapper directly and works in pages of 50 and 20, so a local filter would search only within one page. A match on a later page would be missed, and a page could come back empty although matches exist further on. It would also force this class to take the wrapper apart, which it has no need to do now. The server is the only side that can search across pages.

The parameter name needs a decision. I use text, the name the functions already give the argument, written as a literal key like the other keys in the map. Whether the backend reads exactly that name still has to be checked before release. If it expects another one, a single string changes, because both calls go through the same helper. A server that does not know the key probably ignores it, which would leave searches as ineffective as they are today and no worse.

Sharing that helper matters for a second reason. If the list and the count each prepared the text on their own, they could drift apart, and a count could then describe a slightly different search from the list it belongs to. With one function that takes the map and the text, the rule for blank input and the clean-up are the same by construction. The type lists of the two calls still differ, and I leave that alone because it is a separate matter.

Null and blank text must not produce an entry at all. Sending an empty value would be simpler to write, but a server may well read it as a search for the empty string, or reject it. Leaving the key out keeps the request exactly as it is now, which is what a screen without a search term wants. So null returns early, and text made only of whitespace ends up empty after the clean-up and is skipped by the isNotEmpty check.

The clean-up itself is modest. People type trailing spaces, keyboards insert them after a suggestion, and pasted text can contain line breaks or tabs. None of that is part of what is being searched for, yet it would go out in the query and could defeat a plain match. I drop whitespace at both ends and turn each inner run into one space. I do this with a small loop over Char.isWhitespace rather than a regular expression, because the Kotlin function also covers the non-breaking space, which the plain \s class does not reliably match.

Take page 1 and the text "  parent   meeting" followed by a line break. Today the list map ends with source set to "mobile" and language taken from Prefs, and the text is lost. With the new behaviour the same map also holds text with the value "parent meeting", and every other entry is what it was. For the count call the same input produces the same extra entry next to its own types. With three spaces as the text, both maps stay free of a text key, before and after.

Length is the other thing I want bounded. The list call already sends a long fixed list of notification types as query parameters, so its query string is large before any search text joins it. An accidentally pasted paragraph could push it past what a server accepts, and the whole request would fail. I cap the cleaned text at 100 characters, which is generous for a search term. The figure is my choice and not a known server limit, so it sits in a named constant with its reason beside it.

Cutting is better than refusing here. Throwing would introduce an exception that callers of these functions do not expect today, and ignoring an overlong text would bring back the silent full list. A shortened term still searches for the beginning of what was asked. The cap applies after the whitespace is collapsed, so padding does not use up the allowance: 130 letters in a row become the first 100, while 90 letters wrapped in 40 spaces go through whole.

Two details follow from the cut. An emoji occupies two chars, and if its first half sits at index 99, cutting at 100 would leave half a character that cannot be encoded properly. In that case I cut at 99 instead. The cut can also fall right behind a space, so the shortened text has its end trimmed once more. Text of exactly 100 characters is within the limit and is returned untouched.

Compatibility looks safe to me. The constructor keeps its two parameters, so the dependency injection module, which builds the class from the DAO and the prefs, needs no change. Neither override changes its signature or return type, and exceptions from the DAO still reach the caller. The one visible difference is for callers that already pass a non-blank text: they start to get a narrowed result once the server honours the parameter. That is the point of the change, though a caller that passes something other than a search term would deserve a look.

A test can use a fake DAO that captures the map. It should pin that null and whitespace-only text leave out the text key in both calls, that "  parent   meeting" arrives as "parent meeting" in both, and that a String arrives even if another CharSequence goes in. For the limit I would check 100 characters, 101 characters, a pair straddling the boundary and a space right before it. One more case should compare the remaining entries with and without a search, so that the types, page and limit are shown to be unaffected.

@@ -3,7 +3,9 @@
  * notifications DAO, reading language and user role from Prefs. The list call sends a page size of
  * 50, a long fixed list of notification types and a date_from value. The count call sends a page
  * size of 20 and a shorter type list that grows for administrators. Each call builds a fresh map,
- * so nothing is kept between requests, and both return the DAO's wrapper.
+ * so nothing is kept between requests, and both return the DAO's wrapper. Search text given to
+ * either call goes out as one more parameter, text, with its whitespace tidied and its length
+ * limited; without search text that parameter is left out.
  */
 package com.dratelin.data.repositories.notification
 
@@ -21,6 +23,13 @@
     private val prefs: Prefs
 ) : NotificationRepository {
 
+    /**
+     * Requests one page of the notification list.
+     *
+     * When [text] holds something to search for, it is sent along with the other filters, so the
+     * server can narrow the list to matching notifications. Null or blank text requests the list
+     * without a search.
+     */
     override suspend fun getNotificationList(
         pageNumber: Int,
         text: CharSequence?
@@ -124,11 +133,20 @@
         // Language is read from Prefs on each call, so a changed app language applies to the next
         // request without rebuilding the repository.
         map["language"] = prefs.language
+        // The search has to happen on the server: filtering the returned page here would miss
+        // matches on later pages.
+        putSearchText(map, text)
         // Returns the DAO's wrapper directly; nothing here catches, so any exception the DAO
         // throws reaches the caller.
         return remoteNotificationDao.getNotificationList(map)
     }
 
+    /**
+     * Requests the notifications used for the count.
+     *
+     * [text] is treated exactly as in [getNotificationList], so a count asked for with the same
+     * text applies the same search. Null or blank text requests the count without a search.
+     */
     override suspend fun getNotificationCount(
         pageNumber: Int,
         text: CharSequence?
@@ -148,6 +166,9 @@
             "types[7]" to "Behavior added",
             "source" to "mobile"
         )
+        // Goes through the same helper as the list query, so both send the same value for the
+        // same text.
+        putSearchText(map, text)
         // Administrators get two more types at indices 8 and 9, keeping the indices contiguous: a
         // non-admin request carries 8 types, an admin request 10.
         if (prefs.userRole == UserRole.ADMIN) {
@@ -158,4 +179,70 @@
         // result comes back as the same wrapper type.
         return remoteNotificationDao.getNotificationList(map)
     }
+
+    /**
+     * Puts the search text into a request map, in one place so that the list and count queries
+     * treat it alike.
+     *
+     * Null or blank text leaves the map untouched: the server could take an empty value as a
+     * search of its own, while a missing one is simply a request without a search.
+     */
+    private fun putSearchText(map: MutableMap<String, Any>, text: CharSequence?) {
+        if (text == null) {
+            return
+        }
+        val searchText = limitSearchText(collapseWhitespace(text))
+        // Text made only of whitespace is empty by now.
+        if (searchText.isNotEmpty()) {
+            map["text"] = searchText
+        }
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it, line breaks included, into a
+     * single space.
+     *
+     * Uses isWhitespace rather than a regular expression so that non-breaking spaces from pasted
+     * text are covered too.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val collapsed = StringBuilder()
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // The space is written only once another character follows, so neither leading nor
+                // trailing whitespace reaches the result.
+                spacePending = collapsed.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    collapsed.append(' ')
+                    spacePending = false
+                }
+                collapsed.append(char)
+            }
+        }
+        return collapsed.toString()
+    }
+
+    /**
+     * Cuts text longer than [MAX_SEARCH_TEXT_LENGTH] and returns shorter text unchanged. Searching
+     * for the beginning of an overlong text is more useful than failing or dropping the search.
+     */
+    private fun limitSearchText(searchText: String): String {
+        if (searchText.length <= MAX_SEARCH_TEXT_LENGTH) {
+            return searchText
+        }
+        // A character outside the basic plane, such as an emoji, takes two chars; when the limit
+        // falls between them, the whole character is left out.
+        val splitsPair = searchText[MAX_SEARCH_TEXT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SEARCH_TEXT_LENGTH - 1 else MAX_SEARCH_TEXT_LENGTH
+        // The cut can fall right behind a space.
+        return searchText.substring(0, end).trimEnd()
+    }
+
+    private companion object {
+        // Counted in chars after whitespace is collapsed. The list query already carries a long
+        // list of types, so pasted text must not be able to grow it without bound.
+        const val MAX_SEARCH_TEXT_LENGTH = 100
+    }
 }
